The Google Pay request always writes its total with two decimals and passes on whatever number it is given. A cinema that charges in yen therefore asks for fractions that the currency does not have. A total that ends a hair below zero is sent as "-0.00", and a negative or non-finite total still produces a request. The total should be a whole amount in currencies without decimals, and plain zero when it rounds to zero. No request should come back when the total cannot be paid. Ordinary totals in other currencies must stay as they are.

getPaymentDataRequest fills totalPrice with String.format(Locale.ROOT, "%.2f", price) and puts cinema.currencyCode two lines further down. The amount and the currency belong together, but the formatting never looks at the currency. It also never looks at the price, so every Double becomes some string, and that string goes into a request whose totalPriceStatus is "FINAL".

The first consequence concerns currencies without a minor unit. For a price of 1800.4 and the code JPY, the present line gives "1800.40", an amount that nobody can pay in yen. Even a clean 1800.0 becomes "1800.00". With the new lines the number of decimals is 0 for JPY, so both prices give "1800". For EUR the number of decimals stays 2, and 12.5 gives "12.50" before and after.

The second consequence concerns the sign. A total built from doubles can miss zero by a tiny amount: 0.3 - 0.1 - 0.2 is about -2.8E-17, and "%.2f" turns that into "-0.00". Google Pay expects an amount made of digits with an optional decimal part, so a leading minus is not valid there. The new code drops the sign when no digit from 1 to 9 is left after rounding, and the result is "0.00". A price of -5.0 is different, because it really is below zero. Today it yields "-5.00", and I do not want to turn it into 5.00 or 0.00, since either would hide a wrong total.

The same holds for NaN and the infinities. String.format writes them as "NaN" and "Infinity", and because the value reaches put as a String, JSONObject does not object. Had the Double been passed directly, org.json would have thrown a JSONException for a non-finite number. I therefore throw JSONException myself for totals that are not finite or that stay negative after rounding. The request is already built inside a try that deals with this exception by returning an empty Optional, so the method needs no second way of reporting failure and its signature stays the same.

For the number of decimals, the obvious candidate is java.util.Currency with its defaultFractionDigits. I decide against it because Android takes that value from its ICU data, which does not match ISO 4217 for every currency and can change between Android releases. The same total could then be rounded differently on two phones, which is not acceptable for an amount to be paid. A fixed set of the ISO 4217 codes without decimals gives the same answer everywhere. The price is a short list to maintain, but such codes change rarely, and it sits next to the card networks, which are also a fixed list.

Every code outside the set keeps two decimals, including one that is null or unknown. That matches the present result for those cases, and it means a misspelt code does not suddenly block payment. Currencies with three decimals also stay at two, because Google Pay takes no more than two decimals in totalPrice. The comparison is exact, so a lower-case "jpy" is treated as an unknown code. The cinema data probably uses upper-case codes, as the API expects them.

I keep String.format with Locale.ROOT and only vary the precision. Switching to BigDecimal would also work, but it could change how borderline values round in currencies with two decimals, and those totals should come out exactly as they do now. It also keeps the digits and the decimal point independent of the phone's language. Checking the sign on the formatted string, not on the Double, matters for the same reason: only after rounding is it clear whether -0.004 is zero, and for EUR it is.

The checkout activity passes its total and stores the returned Optional, so its call compiles unchanged. What it can notice is an empty result for a total that used to produce an invalid request. It still has to be checked that it tests for presence before it uses the value. It is also worth checking that the amount shown and booked for currencies without decimals is rounded in the same way, because otherwise 1800.5 would be requested as "1801" while another place keeps the fraction.

A test should pin down totalPrice for 12.5 in EUR as "12.50", for 1800.0 and 1800.4 in JPY as "1800", and for an unknown code as two decimals. It should also cover -0.0 and 0.3 - 0.1 - 0.2 in EUR as "0.00", and -0.4 in JPY as "0". For -5.0, NaN and positive infinity it should expect an empty Optional. A total of exactly 0.0 must still give a request, because only totals that are not finite or that stay negative after rounding are refused.

@@ -28,6 +28,14 @@
     private val allowedCardAuthMethods = JSONArray(listOf("PAN_ONLY", "CRYPTOGRAM_3DS"))
 
     /**
+     * The ISO 4217 currencies without a minor unit. The list is fixed, as the currency data of
+     * Android differs between releases.
+     */
+    private val currenciesWithoutDecimals = setOf(
+        "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+        "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF")
+
+    /**
      * Only cards are accepted, so this request is also used to check Google Pay can be offered.
      */
     val isReadyToPayRequest: Optional<JSONObject>
@@ -49,7 +57,8 @@
     }
 
     /**
-     * The final price in the cinema's currency, paid to the circuit as merchant.
+     * The final price in the cinema's currency, paid to the circuit as merchant. Empty if the
+     * price is below zero or not a finite number, as no such amount can be paid.
      */
     fun getPaymentDataRequest(price: Double, cinema: A1Cinema, context: Context, activity: A1Activity): Optional<JSONObject> {
         return try {
@@ -59,7 +68,7 @@
                     .put("gateway", context.getString(R.string.gateway))
                     .put("gatewayMerchantId", context.getString(R.string.merchantID)))
             val transactionInfo = JSONObject()
-                .put("totalPrice", String.format(Locale.ROOT, "%.2f", price))
+                .put("totalPrice", formatTotalPrice(price, cinema.currencyCode))
                 .put("totalPriceStatus", "FINAL")
                 .put("currencyCode", cinema.currencyCode)
             Optional.of(baseRequest()
@@ -71,8 +80,35 @@
         }
     }
 
+    /**
+     * The price as digits without a sign, rounded to the decimals of the currency.
+     */
+    @Throws(JSONException::class)
+    private fun formatTotalPrice(price: Double, currencyCode: String?): String {
+        if (price.isNaN() || price.isInfinite()) {
+            throw JSONException("Total price is not a finite number: $price")
+        }
+        val formatted = String.format(Locale.ROOT, "%.${priceDecimals(currencyCode)}f", price)
+        if (!formatted.startsWith("-")) {
+            return formatted
+        }
+        // A sum of doubles can end just below zero, which is formatted as -0.00
+        val unsigned = formatted.substring(1)
+        if (unsigned.any { it in '1'..'9' }) {
+            throw JSONException("Total price is below zero: $formatted")
+        }
+        return unsigned
+    }
+
     private fun baseRequest(): JSONObject {
         return JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
+    }
+
+    /**
+     * Google Pay takes no more than two decimals, so currencies with three are given two as well.
+     */
+    private fun priceDecimals(currencyCode: String?): Int {
+        return if (currencyCode in currenciesWithoutDecimals) 0 else 2
     }
 
     private fun baseCardPaymentMethod(): JSONObject {
